Topic lists can only be had in full and in the order the server sent them. A screen that wants just the hot topics, just the new ones, or the topics with the latest status at the top has to walk and sort the list itself, and has to cope with topics that have no status time. Let callers ask for such a narrowed and ordered list, both when parsing a reply and for topics they already hold, for example from the cache. The existing list calls must return exactly what they return today.

A topic carries a hot flag, a new flag and a date, and these are just the values a topic screen would want to choose and sort by. The list parsing makes no use of them. The loop over the array adds one Topic per element and the method returns that list, so the caller gets everything in the order of the JSON. The string form turns its text into a JSONArray and hands it on, with no way to say anything about the result.

Nothing here is broken; the gap is that the choice is left to every caller. Filtering on a boolean is easy to repeat, but ordering by time is easier to get wrong, because createdDAt is a plain Date reference and may be null. A topic whose reply has no status probably ends up without a time, and a naive comparison of two dates then throws a NullPointerException in the middle of a sort. That rule belongs next to the field, once.

I split the need into two independent choices: which topics to keep, and in what order. The first is a closed set, so an enum nested in Topic suits it: all, hot, new, or either flag. The second is a Comparator, because the standard library already has that notion and a caller may want an order I do not foresee, say by name. Passing null for the order means the incoming order is kept.

The alternative that the code itself suggests is a pair of booleans, hotOnly and newOnly, as extra parameters. I decide against it because two adjacent booleans are easy to swap at a call, and setting both is ambiguous: it could mean topics with both flags or topics with either. With named constants, HOT_OR_NEW says which is meant. A separate method per combination would avoid that too, but it would multiply across the string and the array forms.

Another option is to test the flags on each JSONObject before building the Topic, which would save building topics that are then dropped. I leave that aside. It would read the hot and new keys in a third place, and it would be useless for topics that come from fromJson or fromCursor, where Gson fills the fields by their Java names and the keys differ. Judging the finished Topic works the same for every source.

So the core is a static select method that takes a list of topics, a filter and an order. It copies the matching topics into a new ArrayList and sorts only when an order is given. Working on a copy matters, because a screen may hold the full list and switch between views of it; sorting or removing in place would destroy the list it wants to return to.

The parsing methods then build on that. The three-argument array form keeps the present loop and passes its result through select. The one-argument array form calls it with ALL and null, and the string forms mirror this. The existing JSONException wrapping stays around the parsing in the string form, so an unparsable string gives the same WeiboException text whichever form is called. Keeping the loop in one method also means the comment about element i becoming topic i still describes the list being built there.

For existing callers the result is unchanged: ALL matches every topic, a null order skips the sort, and what comes back is still a modifiable ArrayList with the same topics in the same positions. The one cost is a second, shallow copy of the references. For lists of the length a topic screen handles I accept that in exchange for having a single path through the selection.

A concrete example helps. Take an array of three topics: A is hot with a status at 10:00, B is new with no status time, and C is both hot and new with a status at 12:00 the same day. Today the only possible answer is A, B, C. Asking for HOT with LATEST_FIRST gives C, A. Asking for NEW with a null order gives B, C, since C carries that flag too and the JSON order is kept.

The same array with HOT_OR_NEW and LATEST_FIRST gives C, A, B. B has no time, so it goes last instead of causing an exception. I choose last because a topic with no known activity should not push active ones down. Two topics that both lack a time compare as equal, as do two with the same time, and Collections.sort is stable, so such ties stay in the order they came in and the list does not shuffle between refreshes.

The comparator has to be consistent as well as null-safe. If exactly one date is missing, that side sorts later regardless of which argument it is; if both are missing the answer is 0; otherwise the right date is compared with the left, which puts the newer one first. Swapping the arguments flips the sign in each case, so the sort never sees a contradictory answer.

Topic is Serializable and also goes through Gson, so I check that the additions leave the stored shape alone. The comparator is a static constant, and neither Java serialization nor Gson's default settings write static fields. The enum is only a type here; no instance field holds one. serialVersionUID is declared explicitly and keeps its value, so already serialized topics still match the class.

There are a few edges I settle on purpose. A filter that matches nothing returns an empty list, not null. The filter itself must not be null, and the documentation says so, because ALL already expresses the absence of a restriction and a second spelling for it would only blur the contract. An array element that is not a JSON object is handled by the same loop as before, so I neither loosen nor tighten that expectation. The description at the top of the file also has to mention that a list can now be narrowed and sorted.

A test should pin the A, B, C array under each filter, with and without the order, and include two topics without a time to hold down the tie rule. It should check that select leaves its input list untouched, in both size and order. Finally it should compare the one-argument result with the three-argument result for ALL and null, and confirm that a malformed string raises WeiboException through both string forms.

@@ -1,8 +1,10 @@
 /*
  * Models a topic: its id, tag, name, hot and new flags, and the latest status text and author.
  * Topics are built either from org.json objects or through Gson. The JSONObject constructor backs
- * constructTopicList, which maps each array element to one Topic; the string constructor parses a
- * single object itself. fromJson and fromCursor instead let Gson fill fields by their Java names.
+ * constructTopicList, which maps each array element to one Topic and, when asked, keeps only the
+ * hot or new ones and sorts them; select does the same for topics that are already built. The
+ * string constructor parses a single object itself.
+ * fromJson and fromCursor instead let Gson fill fields by their Java names.
  * A cached JSON form must therefore use keys such as Nnew and createdDAt rather than the server's
  * new and createTime.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,49 @@
  */
 public class Topic extends BaseType implements Serializable, IProguardKeeper {
     private static final long serialVersionUID = 1925956704460743946L;
+
+    /**
+     * Says which topics a selected list keeps, judged by the hot and new flags alone.
+     */
+    public enum Filter {
+        /**
+         * Keeps every topic.
+         */
+        ALL,
+        /**
+         * Keeps topics flagged hot, whether or not they are new.
+         */
+        HOT,
+        /**
+         * Keeps topics flagged new, whether or not they are hot.
+         */
+        NEW,
+        /**
+         * Keeps topics that carry at least one of the two flags.
+         */
+        HOT_OR_NEW
+    }
+
+    /**
+     * Puts the topic with the most recent createdDAt first. Topics without a time go last, and two
+     * topics without a time compare as equal.
+     */
+    public static final Comparator<Topic> LATEST_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic left, Topic right) {
+            if (left.createdDAt == null && right.createdDAt == null) {
+                return 0;
+            }
+            if (left.createdDAt == null) {
+                return 1;
+            }
+            if (right.createdDAt == null) {
+                return -1;
+            }
+            return right.createdDAt.compareTo(left.createdDAt);
+        }
+    };
+
     /* 标签 id、标签名、状态、状态发送者昵称 */
     private String tagId = null;
     private String name = null;
@@ -118,9 +165,21 @@
      * @throws WeiboException when the JSON string cannot be parsed
      */
     public static List<Topic> constructTopicList(String json) throws WeiboException {
+        return constructTopicList(json, Filter.ALL, null);
+    }
+
+    /**
+     * @param json   the JSON string
+     * @param filter which topics to keep, not null
+     * @param order  how to sort them, or null to keep the order of the JSON
+     * @return the selected topics, an empty list when none match
+     * @throws WeiboException when the JSON string cannot be parsed
+     */
+    public static List<Topic> constructTopicList(String json, Filter filter, Comparator<Topic> order)
+            throws WeiboException {
         try {
             JSONArray list = new JSONArray(json);
-            return constructTopicList(list);
+            return constructTopicList(list, filter, order);
         } catch (JSONException jsone) {
             throw new WeiboException(jsone.getMessage() + ":" + json, jsone);
         }
@@ -148,6 +207,18 @@
      * @throws WeiboException as declared by the Topic constructor
      */
     public static List<Topic> constructTopicList(JSONArray list) throws WeiboException {
+        return constructTopicList(list, Filter.ALL, null);
+    }
+
+    /**
+     * @param list   the JSONArray of topics
+     * @param filter which topics to keep, not null
+     * @param order  how to sort them, or null to keep the order of the array
+     * @return the selected topics, an empty list when none match
+     * @throws WeiboException as declared by the Topic constructor
+     */
+    public static List<Topic> constructTopicList(JSONArray list, Filter filter, Comparator<Topic> order)
+            throws WeiboException {
 
         // Presized to the array length, and element i becomes topic i. Each element is expected to
         // be a JSON object, because optJSONObject gives null for anything else.
@@ -156,7 +227,30 @@
         for (int i = 0; i < size; i++) {
             allTopic.add(new Topic(list.optJSONObject(i)));
         }
-        return allTopic;
+        return select(allTopic, filter, order);
+    }
+
+    /**
+     * Narrows and orders topics that are already built, such as cached ones read through
+     * fromCursor. The given list is left as it is.
+     *
+     * @param topics the topics to choose from
+     * @param filter which topics to keep, not null
+     * @param order  how to sort them, for example LATEST_FIRST, or null to keep their order
+     * @return a new list with the selected topics, empty when none match
+     */
+    public static List<Topic> select(List<Topic> topics, Filter filter, Comparator<Topic> order) {
+        List<Topic> selected = new ArrayList<Topic>(topics.size());
+        for (Topic topic : topics) {
+            if (topic.matches(filter)) {
+                selected.add(topic);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so topics that tie stay in the order they came in.
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     /**
@@ -215,6 +309,24 @@
         this.Nnew = newW;
     }
 
+    /**
+     * Tells whether the given filter keeps this topic. Only the two flags count, so a topic can
+     * match without having a status.
+     */
+    public boolean matches(Filter filter) {
+        switch (filter) {
+            case HOT:
+                return hot;
+            case NEW:
+                return Nnew;
+            case HOT_OR_NEW:
+                return hot || Nnew;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     public Date getCreatedAt() {
         return createdDAt;
     }
